Reopening the hero picker leaves it out of step with itself. From the shop, the check mark stays on the hero picked last time although the stored choice is already cleared, so the player sees a selection that does not exist. Long hero lists also stop wrapping after the second row, and asking for the same grade again rebuilds the grid although the comments promise reuse. Both ways of opening should give the same grid: no mark until a hero is tapped, six heroes in every row, and panels kept while the grade is unchanged.

The dialog has two ways in, and each one resets the selection and fills the grid with its own copy of the code. The copies have the same filter, the same icon placement and the same row breaks, but they differ in when they run and in what they remember. Most of what is wrong here follows from that split, so I want both openings to go through the same few steps and the differences between them to shrink to the grade they ask for.

The most visible problem is the check mark. The selection consists of two things: the id held by checkIcon, and the icon sitting on a hero's panel. The deselect branch of updateSelection handles both, detaching the icon with b0 and then emptying the id. The two openings only empty the id. They never detach the icon, so whether the mark disappears depends on whether the panel under it happens to be thrown away.

In openFromShop the panel is not thrown away. Once occupyCostLabel exists, the method returns early and keeps the grid from the first call. Say a player taps hero h7, closes the dialog without buying and opens it again. Under the present lines the id goes from h7 to empty while the icon is still on h7's panel. The screen says h7 is chosen and the dialog says nothing is. Under the new lines the icon comes off the panel and the id is emptied in the same step, so the player starts with a clean grid.

I put that pair of actions into one small private method, clearSelection, and use it from the deselect branch and from both openings. I could simply call b0 in the two openings as well, but that leaves three places that must remember two steps in the right order, which is how this went wrong. The order stays as the existing comment describes it: the icon is detached while its id is still set.

On the very first opening nothing has been selected and the icon sits on no panel. Detaching an actor without a parent is harmless in libGDX, and the present deselect branch already detaches without checking whether anything is selected, so I add no condition for it.

The second problem is the row break. Both copies start a new row when count is 5 or 11, that is after the sixth and the twelfth panel, and never again. With 20 visible heroes of one grade the rows hold 6, 6 and 8, and every further hero makes the third row longer. Counting the panel first and then breaking whenever the count is a multiple of six gives 6, 6, 6 and 2. For 12 heroes or fewer the breaks fall exactly where they fall today, including the one after a sixth or twelfth hero that is also the last.

The third problem is the grade check. showOccupyTarget compares currentGrade with the requested grade, and its comment says the grid from the earlier call is reused when they match. But filling the grid never records the grade. The field starts at 'I', so two calls in a row with 'B' compare 'I' with 'B' both times and build the same panels twice. With the grade recorded after the fill, the second call finds 'B' equal to 'B' and leaves the panels alone, which is what the comment has claimed all along.

Recording the grade makes clearSelection matter for the occupy flow too. Today a rebuild probably hides the stale mark there, because the old panels go away with it. As soon as the panels are reused, the leftover icon would show up there just as it does in the shop. So these two changes belong together, and fixing the grade check alone would spread the first problem instead of curing anything.

For the shared filling I keep the version from showOccupyTarget, because it already takes the grade as a value and clears the list before it starts. It becomes the private method fillHeroGrid, and openFromShop calls it with 'B', held in a named constant. The shop's copy can then go entirely. The panel background is built from the grade as text, so the shop still asks for heroPanelB, and the filter on gradeType and isShow is the same for grade 'B'.

The early return in openFromShop goes as well. It served to stop the grid from being filled twice, and the recorded grade does that now: the first call fills the grid with 'B', the next one finds 'B' and leaves it. If showOccupyTarget with another grade has run first on the same instance, the shop opening now gets its grade 'B' heroes instead of whatever was left in the grid. The title and the button caption remain first-call work, and I word the method's comment to say exactly that. OccupyScreen and PackageButtonListener each create their own OccupyHeroDialog, so this mix probably does not occur in play.

Reuse has one price. The isShow flag is read when the panels are built, so a hero that becomes visible between two calls with the same grade does not appear until the grid is filled again. The shop opening already behaves this way today, and for the occupy flow it is the behaviour the comment describes. I still want to check whether isShow can change while one dialog instance is alive; if it can, currentGrade would have to be reset at that moment.

I record the grade after the loop and not before it. If building a panel throws halfway, currentGrade still holds the old value, so another request for the new grade tries again instead of settling for a half-filled list. The starting value 'I' stays, which means a first request for grade 'I' would still build nothing, as it does now. That is probably just a letter that no hero carries, and since the field is open to the package I also want to confirm that no other class writes to it.

For callers the shape stays the same. showOccupyTarget keeps its three parameters, openFromShop still takes the ShopScreen, and updateSelection keeps its signature and its rule of one selection at a time. The call from OccupyScreen with a key, a grade and the buyData number needs no change. The cost text is still formatted on every call, because that line sits outside the grid code, so a different price for the same grade is shown even when the panels are kept.

A test should pin down four things. After selecting a hero and opening from the shop again, the icon has no parent and its id is empty. With 20 visible heroes of one grade, the rows hold 6, 6, 6 and 2. Two calls with the same grade leave the same panel objects in the list, while a call with another grade replaces them. And after a reopening, tapping the previously chosen hero selects it at the first tap, with the mark back on its panel.

@@ -42,10 +42,21 @@
     private s_2 heroes = null;
     
     /**
-     * Grade of the heroes currently in the grid; showOccupyTarget rebuilds the grid only when
-     * asked for a grade other than this one.
+     * Grade of the heroes currently in the grid, recorded by fillHeroGrid once the grid is filled.
+     * Both ways of opening rebuild the grid only when they need a grade other than this one.
      */
     char currentGrade = 'I';
+    
+    /**
+     * Panels in one row of the grid. However many heroes a grade has, no row gets longer than this.
+     */
+    private static final int HEROES_PER_ROW = 6;
+    
+    /**
+     * Grade of the heroes offered when the dialog is opened from the shop.
+     */
+    private static final char SHOP_HERO_GRADE = 'B';
+    
     private g_2 occupyButton;
     private Image checkIcon;
     private ShopScreen shopDialog;
@@ -198,11 +209,20 @@
                 selectedHero.G0(this.checkIcon);
             }
         } else {
-            // b0 runs before the id is reset, so the icon is detached from the old panel while its
-            // id is still set.
-            this.checkIcon.b0();
-            this.checkIcon.n0("");
+            clearSelection();
         }
+    }
+    
+    /**
+     * Takes the check mark off the grid and forgets the stored hero id. Both have to happen
+     * together: the panels can outlive one opening of the dialog, and a mark left on one of them
+     * would show a selection that no longer exists.
+     */
+    private void clearSelection() {
+        // b0 runs before the id is reset, so the icon is detached from the old panel while its
+        // id is still set.
+        this.checkIcon.b0();
+        this.checkIcon.n0("");
     }
     
     /**
@@ -222,7 +242,7 @@
             this.occupyButton.G0(_costIcon);
         }
         
-        checkIcon.n0("");
+        clearSelection();
         // A non-empty targetId switches the button to the buyHero path; passing "" would send the
         // click to the package23 path instead.
         occupyTarget = targetId;
@@ -230,8 +250,17 @@
         // shows as "12,500".
         occupyCostLabel.T0(String.format(Locale.KOREA, "%,d", stone));
         
-        // When the grade matches currentGrade, the grid from the earlier call is reused; the
-        // selection is still cleared above.
+        fillHeroGrid(heroGrade);
+    }
+    
+    /**
+     * Makes the grid show the visible heroes of heroGrade, in rows of HEROES_PER_ROW panels. Used
+     * by both ways of opening the dialog. isShow is read while the panels are built, so a hero
+     * that becomes visible later appears only after the grid has been filled again.
+     */
+    private void fillHeroGrid(char heroGrade) {
+        // When the grade matches currentGrade, the grid from the earlier opening is reused, so
+        // the callers clear the selection themselves before they get here.
         if (currentGrade != heroGrade) {
             heroList.p();    
             s_2.b_2 iter = this.heroes.iterator();
@@ -266,25 +295,30 @@
                         }
                     });
                     
-                    // new row after the 6th and 12th panel
-                    if (count == 5 || count == 11) {
+                    count += 1;
+                    // new row after every full one
+                    if (count % HEROES_PER_ROW == 0) {
                     	heroList.F1();
                     }
-                    count += 1;
                 }
             }
+            
+            // Recorded last, so a fill that fails halfway is tried again on the next request for
+            // this grade.
+            currentGrade = heroGrade;
         }
     }
     
     /**
-     * Resets the shop reference, the target and the selection on every call. The title change and
-     * the grade 'B' grid happen only while occupyCostLabel is still null, so only the first call
-     * does them, and only if showOccupyTarget has not run first.
+     * Resets the shop reference, the target and the selection on every call, and makes sure the
+     * grid holds the shop's grade. The title and the button caption are set only while
+     * occupyCostLabel is still null, so only the first call does that, and only if
+     * showOccupyTarget has not run first.
      */
     public void openFromShop(ShopScreen shopDialog) {
     	this.shopDialog = shopDialog;
     	this.occupyTarget = "";
-    	this.checkIcon.n0("");
+    	clearSelection();
     	
         if (this.occupyCostLabel == null) {
         	titleLabel.T0(GameUtil.localize("shop.rareHeroSelect"));
@@ -293,50 +327,10 @@
         	occupyCostLabel.i0(0, 15, 140, 20);
         	occupyCostLabel.N0(1);
             occupyButton.G0(occupyCostLabel);
-        } else {
-        	// Later openings reuse the grid built on the first call, since the ShopScreen keeps
-        	// one instance of this dialog.
-        	return;
         }
         
-        s_2.b_2 iter = heroes.iterator();
-        int count = 0;
-        
-        while (iter.hasNext() == true) {
-            s_2 hero = iter.next();
-            
-            String heroId = hero.j;
-            
-            // Grade 'B' is fixed here, and currentGrade is not changed by this loop.
-            if (hero.z("gradeType") == 'B' && hero.y("isShow") == true) {
-                g_2 heroPanel = new g_2(new n_2(GameUtil.getAtlas("gui").o("heroPanel" + 'B')));
-                heroPanel.n0("heroBtn_" + heroId);
-                
-                Image heroIcon = new Image(GameUtil.getAtlas("icon").o("panel_" + heroId));
-                
-                if (hero.z("heroType") == 'T' || hero.z("heroType") == 'B') {
-                	heroIcon.i0(5, 5, 80, 80);
-                } else {
-                	heroIcon.i0(0, 5, 90, 90);
-                }
-                heroPanel.G0(heroIcon);
-                
-                heroList.f1(heroPanel).C(90).m(90).t(5).r(5);
-                heroPanel.o(new d_2(){
-                    @Override
-                    public void l(InputEvent event, float x, float y) {
-                        SoundManager.getInstance().playUiClick2();
-                        updateSelection(heroId, !checkIcon.C().equals(heroId));
-                    }
-                });
-                    
-                // new row after the 6th and 12th panel
-                if (count == 5 || count == 11) {
-                	heroList.F1();
-                }
-                count += 1;
-                
-            }
-        }
+        // Later openings reuse the grid built on the first call, since the ShopScreen keeps one
+        // instance of this dialog and the grade stays the same.
+        fillHeroGrid(SHOP_HERO_GRADE);
     }
 }
